The YouTube overlay only tracks the list when it is an NVListView. With a plain ListView the player is placed once when it is attached and then stays put while the items scroll away under it. Even with an NVListView, the player is only repositioned on scroll or overscroll, so a data change or resize leaves it over the wrong spot until the user scrolls. The overlay should stay over the centered YouTube item for any ListView and after any relayout. Moving the player must not feed back into endless relayouts, and a destroyed overlay must stop reacting to its host list.

Today attachToListView stores the list and registers scrollListener and overscrollListener only when the list is an NVListView. Its own comment says a plain ListView is positioned once and never follows scrolling. updateVideo is the single place that picks the item nearest the list's vertical center and pushes the player rect through setVideoGlobalRect. Whatever calls updateVideo is therefore all that moves the player, and for a plain list that is just the one call at the end of attachToListView.

Take a plain ListView 1000 px tall with one YouTube image whose top is at 300 and whose height is 200. On attach, d is |300 + 100 - 500| = 100, which is below the starting y of 1000, so that image is chosen and the rect goes to its window position. If the user scrolls the items up by 150, the image top becomes 150 and d becomes |150 + 100 - 500| = 250. It is still the winner, but nothing calls updateVideo, so the player stays 150 px below the image it is meant to cover. With an NVListView the same scroll fires onScroll and the rect follows.

The second gap affects both kinds of list. Items can move without any scroll event when the adapter's data changes, when the list is resized, or when rows above the target change height. None of the current listeners fire then, so the player sits over stale coordinates, or over a row that is no longer a YouTube item, until the next scroll.

I don't want to call setOnScrollListener on a plain ListView. It holds a single listener, and the host fragment may already use it; taking it over would silently break the host. The tree observer has no such problem. It accepts any number of listeners. A scroll-changed listener catches item movement, because a list view probably reports its item scrolls through the view's scroll-changed path, which the observer dispatches. A global layout listener catches relayouts from data changes and resizes. I register the scroll-changed listener only for plain lists. NVListView already delivers onScroll, and onScroll also resets overscrollY, so a second route would only double the work. The global layout listener goes on for both kinds.

The scroll-changed callback fires for scrolls anywhere in the window, not only in the host list. I accept that. updateVideo walks the list's rows and measures a few positions, and with the guard described below a run that finds the same rect ends without touching the player. Checking which view scrolled would need information the callback does not pass.

The layout listener brings a real hazard. If setVideoGlobalRect moves or resizes a view in the same window, that probably requests a layout. The layout fires onGlobalLayout, which calls updateVideo, which calls setVideoGlobalRect again, and the window could relayout every frame. To close that loop I keep the last rect handed to setVideoGlobalRect in a reused int[4], plus a validity flag. A new private helper pushes the rect only when one of the four values differs or the flag is clear. In the 1000 px example, a relayout that leaves the image at top 300 computes the same left, top, right and bottom as before and stops there. A real move, such as the scroll by 150, changes top and bottom and goes through.

Skipping identical rects must not hide a rect the player still needs. I clear the flag whenever the video id actually changes in setVideoId, next to where videoUrl is reset. I also clear it on every fresh attach and in onFinish, after the URL is applied. In each of those cases the next updateVideo pushes the rect again, as every scroll did before. Because setVideoId runs before the rect is computed inside updateVideo, a change of target clears the flag in time for the push in that same call.

Removing tree listeners has a trap. A list that is not attached to a window yet hands out a temporary observer, which is later merged into the window's observer and stops being alive. So I keep the observer I registered on. On removal I use it if it is still alive, and otherwise fall back to the list's current observer, checking isAlive before removing. The global layout listener is removed with removeGlobalOnLayoutListener. The newer name needs API 16, and this code builds on the support library, so the older name is the safer call; the helper gets a deprecation suppression. Removing the scroll-changed listener from an NVListView's observer, where it was never added, does nothing, so one removal path serves both kinds.

Registration and removal move into two private helpers. attachToListView and detachFromListView keep their public shape and their current order of effects. Attaching the same list is still a no-op. A different list still detaches the old one first. Detach still clears the id, which aborts any pending lookup, before it forgets the list. The host fragment that calls attachToListView(getListView()) and detachFromListView() compiles and behaves as before, except that the player now also follows relayouts.

Callbacks can outlive the list. A layout pass queued before detach could still reach updateVideo. onDestroy also matters: the window's tree outlives the fragment, and a host that never detaches would keep calling into a destroyed fragment. So updateVideo returns at once when hostListView is null. onDestroy removes the listeners and forgets the list before its existing abort of the current lookup. I deliberately do not call detachFromListView there, because its setVideoId(null) ends in setVideoUrl(null), and the player's views are probably gone by onDestroy. A later detachFromListView from the host then returns early, which is harmless because the lookup was already aborted.

The layout listener leaves overscrollY alone, unlike onScroll. A relayout in the middle of an overscroll therefore places the player using the last delta, where the overscroll left it. The plain-list scroll-changed listener doesn't touch overscrollY either; nothing sets it for such lists apart from the reset on attach, so it stays 0. The file header comment needs rewriting, since it says attachToListView must precede any scroll-driven update, and the attach comment about plain lists becomes false. A side effect: calling attachToListView with null now works like detach instead of failing inside updateVideo.

A test should attach a plain ListView, scroll it, and check that setVideoGlobalRect receives the shifted top. It should change the adapter data without scrolling and check that the player retargets. It should force repeated layouts with an unchanged rect and check that setVideoGlobalRect is called only once. It should also check that detaching, or destroying without detaching, leaves no observer callback reaching updateVideo with a list, and that an NVListView still gets its overscroll offset subtracted from y.

@@ -4,8 +4,10 @@
  * places the player rect. setVideoId starts a YoutubeService lookup for a new id and aborts the
  * previous one, and the service answers through onFinish or onFail. While a lookup runs, the
  * target NVImageView has its play button hidden and a progress view shown; its old flag is saved
- * and put back when the target changes or the lookup fails. attachToListView must come before any
- * scroll-driven update, since updateVideo reads hostListView.
+ * and put back when the target changes or the lookup fails. The player follows any ListView:
+ * scrolling, overscrolling (NVListView only) and relayouts of the window all trigger updateVideo,
+ * which does nothing while no list is attached. The player rect is only pushed when it changes, so
+ * a relayout caused by moving the player does not feed back into another move.
  */
 package com.zalterix.youtube;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -41,6 +44,18 @@
      */
     private boolean savedHidePlayButton;
     private View progressView;
+    /**
+     * Observer the tree listeners were added to. A list that is not attached to a window yet hands
+     * out a temporary observer that is merged away later, so removal falls back to the list's
+     * current observer once this one is no longer alive.
+     */
+    private ViewTreeObserver treeObserver;
+    /**
+     * Last rect passed to setVideoGlobalRect as left, top, right, bottom. Only meaningful while
+     * videoRectValid is set.
+     */
+    private final int[] videoRect = new int[4];
+    private boolean videoRectValid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,11 @@
 
     @Override
     public void onDestroy() {
+        // A host that never called detachFromListView would otherwise keep calling back into a
+        // destroyed fragment through its window's tree listeners. The video is not cleared here,
+        // since the player's views are already gone.
+        removeListListeners();
+        hostListView = null;
         // Aborts this fragment's lookup for the current id with the service.
         if (videoId != null)
             youtubeService.abort(videoId, this);
@@ -99,6 +119,8 @@
             }
             this.videoId = videoId;
             this.videoUrl = null;
+            // A new target always gets its rect pushed, even if it sits where the old one was.
+            videoRectValid = false;
             if (!TextUtils.isEmpty(videoId)) {
                 Log.i("youtube", "play youtube video " + videoId);
                 if (youtubeService != null && youtubeService.isAvailable()) {
@@ -129,6 +151,8 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             videoUrl = videoList.getUrl();
             setVideoUrl(videoUrl);
+            // The player has just received its url, so the next update pushes the rect again.
+            videoRectValid = false;
             YoutubeUtils.setBlockVideoId(videoId);
         }
 
@@ -160,20 +184,48 @@
         detachFromListView();
 
         hostListView = listView;
-
-        // Only an NVListView takes the listeners, so a plain ListView is positioned once here and
-        // never follows scrolling.
+        addListListeners();
+
+        overscrollY = 0;
+        videoRectValid = false;
+        updateVideo();
+    }
+
+    public void detachFromListView() {
+        if (hostListView == null)
+            return;
+
+        removeListListeners();
+
+        // Clearing the id aborts any pending lookup before the list is forgotten.
+        setVideoId(null);
+        hostListView = null;
+    }
+
+    private void addListListeners() {
+        if (hostListView == null)
+            return;
+
+        treeObserver = hostListView.getViewTreeObserver();
+
+        // An NVListView reports scrolls and overscrolls itself. A plain ListView has a single
+        // scroll listener that its owner may already use, so it is followed through the tree's
+        // scroll-changed callback instead.
         if (hostListView instanceof NVListView) {
             NVListView nvListView = (NVListView) hostListView;
             nvListView.addOnScrollListener(scrollListener);
             nvListView.addOnOverscrollListener(overscrollListener);
-        }
-
-        overscrollY = 0;
-        updateVideo();
-    }
-
-    public void detachFromListView() {
+        } else {
+            treeObserver.addOnScrollChangedListener(scrollChangedListener);
+        }
+
+        // Relayouts move items without any scroll, for example when the adapter data changes or
+        // the list is resized.
+        treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeListListeners() {
         if (hostListView == null)
             return;
 
@@ -183,9 +235,17 @@
             nvListView.removeOnOverscrollListener(overscrollListener);
         }
 
-        // Clearing the id aborts any pending lookup before the list is forgotten.
-        setVideoId(null);
-        hostListView = null;
+        ViewTreeObserver observer = treeObserver;
+        if (observer == null || !observer.isAlive())
+            observer = hostListView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing the scroll-changed listener from an NVListView's tree, where it was never
+            // added, does nothing.
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            // removeOnGlobalLayoutListener needs API 16; this older name does the same.
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        treeObserver = null;
     }
 
     /**
@@ -218,7 +278,29 @@
         }
     };
 
+    ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Fired for any scroll in the window, not only the list's. A call that finds the same
+            // rect leaves the player untouched.
+            updateVideo();
+        }
+    };
+
+    ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // overscrollY is kept, so a relayout during an overscroll leaves the player where the
+            // last overscroll put it.
+            updateVideo();
+        }
+    };
+
     private void updateVideo() {
+        // Tree callbacks may still arrive after the list has been detached.
+        if (hostListView == null)
+            return;
+
         // Starts as the list height, so only items whose center is closer than that to the list
         // center qualify.
         int y = hostListView.getHeight();
@@ -286,8 +368,25 @@
             y = position[1];
             // The overscroll delta is taken off y, so the rect follows the list during overscroll.
             y -= overscrollY;
-            setVideoGlobalRect(x, y, x + attachedView.getWidth(), y + attachedView.getHeight());
-        }
+            applyVideoRect(x, y, x + attachedView.getWidth(), y + attachedView.getHeight());
+        }
+    }
+
+    /**
+     * Passes the rect on to setVideoGlobalRect only when it differs from the last one passed. A
+     * relayout caused by moving the player then finds the same rect and stops there.
+     */
+    private void applyVideoRect(int left, int top, int right, int bottom) {
+        if (videoRectValid && videoRect[0] == left && videoRect[1] == top
+                && videoRect[2] == right && videoRect[3] == bottom)
+            return;
+
+        videoRect[0] = left;
+        videoRect[1] = top;
+        videoRect[2] = right;
+        videoRect[3] = bottom;
+        videoRectValid = true;
+        setVideoGlobalRect(left, top, right, bottom);
     }
 
     /**
